Every recomposition of the focus carousel builds new action bundles, even when the composable scope and all event handles are the same as before. The callbacks inside the bundles stay stable, but the objects that carry them do not, so anything downstream that compares the actions sees a change on each props update. The action objects should keep their identity for as long as the callbacks they hold are unchanged. The wiring for events without a payload is also spelled out four times and should be stated once. Events, payloads and the way the carousel is constructed must stay the same.

The callback wiring in `invoke` does half of a job. Each callback is remembered against `scope` and its own handle, so `restToggle` or `pagerDragBegin` is the same object from one pass to the next. The bundles around them are plain constructor calls: `FocusSlotActions(...)`, `FocusPagerEvents(...)` and `FocusTravelActions(...)` run on every composition. The comment above `slotActions` says this openly: the bundle objects are built anew, and only the lambdas inside them stay stable.

That undoes much of the benefit of remembering the callbacks. What goes downstream is the bundle, not the individual lambda, and `travelActions` is presumably what the `FocusTravelTrack` call right after it receives. Compose decides whether it can skip a composable by comparing its arguments, either by instance or by `equals`. If the bundle classes do not define structural equality, a new instance counts as a changed argument even though its contents are the same. The same holds for any `remember` or effect further down that uses a bundle as a key.

Take a concrete sequence. On the first pass the code creates callbacks f, r, l and g for the slot, and a bundle S1 holding them. A props update then changes only the active id, with the same scope and the same handles. Under the present lines the second pass gets f, r, l and g back from `remember`, but calls the constructor again and produces S2. The pager bundle is likewise replaced, and so is the `FocusTravelActions` object that holds both. With the bundles remembered, the second pass finds its four keys equal and returns S1, the pager bundle is reused for the same reason, and the outer object is reused because none of its five keys has changed.

The second case is the one that must not go wrong: a different scope. Suppose the third pass runs with a new `scope` that is not equal to the earlier one. All the callbacks are keyed on it, so they are created again and dispatch through the new scope. The slot and pager bundles are keyed on those callbacks, so they are rebuilt, and the outer bundle follows because its keys include the two inner bundles and the three rail callbacks. No stale scope can survive in a bundle, since every value that a bundle contains is also one of its keys.

That is why I key the bundles on their contents rather than on `scope` and the handles. Keying on the handles would also work, but it would repeat the list of dependencies that the callbacks already declare, and the two lists could drift apart. With the contents as keys, the rule is easy to check by eye: the arguments of the constructor and the arguments of `remember` are the same names. If someone adds a callback to a bundle and forgets the key, the mismatch is visible within a few lines.

Another route is to drop the individual `remember` calls and create all the callbacks inside one remembered block per bundle. That gives fewer slots in the composition, but it ties unrelated callbacks together and replaces wiring that already works. Making the bundle classes compare structurally would be a change to types that other code may use, and it would still allocate the objects on every pass. Remembering them where they are assembled keeps the fix in the one function that causes the problem.

The four events without a payload deserve attention in the same rework. `onRestToggle`, `onPagerDragBegin`, `onRailExpand` and `onRailDismiss` each have an identical block that remembers a lambda on the scope and the handle and sends `EmptyEvent()`. The handles with a payload go through a dedicated class such as `PairLogAction` or `RailSetAction`, so only these four repeat their dispatch inline. Adding three more remembered blocks to `invoke` while leaving that repetition in place would make the function harder to read, so I introduce `rememberEmptyAction`, a private composable that takes the scope and the handle.

Moving `remember` into a shared function does not make the four callbacks share a slot. Compose memoizes by position in the composition, and each call of `rememberEmptyAction` has its own position, so `railExpand` and `railDismiss` remain separate objects with separate handles. The `EmptyEvent()` construction stays inside the returned lambda, so each invocation still sends a fresh event. The function returns `() -> Unit`, which should match what the bundle constructors expect from these parameters, because the lambdas passed today have no arguments and are used only for their effect.

Three comments become wrong and have to follow the code. The class documentation says that handles are only fired from lambdas built in `invoke`, but four of those lambdas are now created in the helper that `invoke` calls. The documentation of `invoke` says that only JSON decoding and lambda creation are cached, which leaves out the bundles. The comment above `slotActions` describes exactly the behaviour that goes away, so it has to explain the new guarantee instead. The constructor keeps its signature, so `FocusCarouselModule`, which constructs `FocusCarouselContent`, needs no change.

There is a limit to what this promises. Stable actions remove one reason for `FocusTravelTrack` to recompose, but whether it really skips also depends on its other arguments and on how the compiler treats their types, which still has to be checked. It also matters whether the scope that reaches `invoke` compares equal between passes. If it does not, the callbacks are already recreated today, and the bundles will simply be recreated with them. In that situation the behaviour is no worse than now.

A test should compose the content, trigger a recomposition with a different active id, and assert that the actions object is the same instance as before, including its slot and pager parts. A second test should supply a different scope and assert that a new actions object appears and that its callbacks dispatch through the new scope. For the events without a payload, it is worth firing all four and checking that each reaches its own handle exactly once per call, because passing the wrong handle to the shared helper is the most likely mistake in this rework and the types would not catch it.

@@ -13,7 +13,8 @@
 import expo.modules.kotlin.views.FunctionalComposableScope
 
 /**
- * Holds one event handle per user action. Each handle is only fired from lambdas built in invoke.
+ * Holds one event handle per user action. Each handle is only fired from callbacks that invoke
+ * builds, either directly or through rememberEmptyAction.
  */
 internal class FocusCarouselContent(
   private val onFieldOpen: EventHandle<FieldOpenEvent>,
@@ -28,8 +29,21 @@
   private val onRailDismiss: EventHandle<EmptyEvent>
 ) {
   /**
-   * Recomposes whenever props change. Only JSON decoding and lambda creation are cached between
-   * passes.
+   * Remembers the callback for an event that has no payload. The callback is rebuilt only when the
+   * scope or the handle changes, and every call of it sends a fresh EmptyEvent.
+   */
+  @Composable
+  private fun rememberEmptyAction(
+    scope: FunctionalComposableScope,
+    handle: EventHandle<EmptyEvent>
+  ): () -> Unit =
+      remember(scope, handle) {
+        { with(scope) { handle(EmptyEvent()) } }
+      }
+
+  /**
+   * Recomposes whenever props change. The decoded JSON, the callbacks and the bundles that group
+   * them are cached between passes.
    */
   @Composable
   fun invoke(
@@ -47,10 +61,7 @@
           FocusFieldOpenAction(scope, onFieldOpen)
         }
     // Actions with no payload send a fresh EmptyEvent on each call.
-    val restToggle =
-        remember(scope, onRestToggle) {
-          { with(scope) { onRestToggle(EmptyEvent()) } }
-        }
+    val restToggle = rememberEmptyAction(scope, onRestToggle)
     val pairLog =
         remember(scope, onPairLog) {
           PairLogAction(scope, onPairLog)
@@ -59,9 +70,12 @@
         remember(scope, onPairLight) {
           PairLightAction(scope, onPairLight)
         }
-    // The bundle objects are built anew on every composition, but the lambdas inside them stay
-    // stable while the scope and handles do.
-    val slotActions = FocusSlotActions(fieldOpen, restToggle, pairLog, pairLight)
+    // Each bundle is remembered against exactly the values it holds, so it stays the same object
+    // while the scope and handles do.
+    val slotActions =
+        remember(fieldOpen, restToggle, pairLog, pairLight) {
+          FocusSlotActions(fieldOpen, restToggle, pairLog, pairLight)
+        }
     val pagerSettle =
         remember(scope, onPagerSettle) {
           PagerSettleAction(scope, onPagerSettle)
@@ -70,32 +84,28 @@
         remember(scope, onPagerShown) {
           PagerShownAction(scope, onPagerShown)
         }
-    val pagerDragBegin =
-        remember(scope, onPagerDragBegin) {
-          { with(scope) { onPagerDragBegin(EmptyEvent()) } }
+    val pagerDragBegin = rememberEmptyAction(scope, onPagerDragBegin)
+    val pagerEvents =
+        remember(pagerSettle, pagerShown, pagerDragBegin) {
+          FocusPagerEvents(pagerSettle, pagerShown, pagerDragBegin)
         }
-    val pagerEvents = FocusPagerEvents(pagerSettle, pagerShown, pagerDragBegin)
-    val railExpand =
-        remember(scope, onRailExpand) {
-          { with(scope) { onRailExpand(EmptyEvent()) } }
-        }
+    val railExpand = rememberEmptyAction(scope, onRailExpand)
     val railSet =
         remember(scope, onRailSet) {
           RailSetAction(scope, onRailSet)
         }
-    val railDismiss =
-        remember(scope, onRailDismiss) {
-          { with(scope) { onRailDismiss(EmptyEvent()) } }
-        }
+    val railDismiss = rememberEmptyAction(scope, onRailDismiss)
     // The rail callbacks go in directly, not in a sub-bundle like the slot and pager events.
     val travelActions =
-        FocusTravelActions(
-            slot = slotActions,
-            pager = pagerEvents,
-            railExpand = railExpand,
-            railSet = railSet,
-            railDismiss = railDismiss
-        )
+        remember(slotActions, pagerEvents, railExpand, railSet, railDismiss) {
+          FocusTravelActions(
+              slot = slotActions,
+              pager = pagerEvents,
+              railExpand = railExpand,
+              railSet = railSet,
+              railDismiss = railDismiss
+          )
+        }
     // activeId, the three setters and railOpen pass straight from props without change.
     FocusTravelTrack(
         pages = pages,
